Member tables in the Table shape type always show two columns, name and type, and nothing lets a config show the names alone. A diagram that only needs to list member names still spends half of every table on types. The table type should let a subclass choose names-only tables. Editing a row in such a table must still work: the name is edited in place, and the member keeps its existing type rather than losing it. Tables that already carry a type column should keep working as they do today.

Today the delegate provider registered in initConfig gives every table a fresh stateless Delegate. Its attach walks COLUMNS, which holds "name" and "type", and adds each column the table lacks. No switch exists anywhere, so every member table gets both columns. The editor side assumes the same thing. getObjectLabels pairs COLUMNS[i] with the i-th entry of Member.columns and looks each column up with getTable().getColumn. updateLabel rebuilds the signature from pairs.get(COLUMNS[0]) and pairs.get(COLUMNS[1]).

The option needs a home that both halves can reach. The Delegate is created inside a lambda in an instance method, so that is where the choice can be read and passed in. I am adding a protected showsTypeColumn that returns true, so current behaviour stays the default, and a subclass of the config returns false to get names-only tables. A constructor argument on the config would be more intrusive, because the config's construction path runs through ClassConfig and is probably driven from elsewhere. A new table preference would need a PreferenceDefinition. That would also change what PREFERENCES holds, and the diagram config maps "Table" to that array, so I leave it alone.

I call showsTypeColumn inside the provider lambda rather than once when initConfig runs. The lambda runs each time a table is made, not when the provider is registered. That lets an override rest on the subclass's own state, which may not exist yet when initConfig is called. The Delegate gains a single final boolean and a constructor taking it. In attach, the loop skips the type id when that flag is off.

I cannot remove a type column that a table already carries. The only column calls this code makes on a table are getColumn and addColumn, and I do not want to guess at a removal method. So a table that already has a type column keeps it. I state that in the comment rather than pretend otherwise.

getCell needs no change. It indexes Member.columns by column.getColumnIndex(), so a names-only table's single column at index 0 still shows the name. A table that keeps an existing type column still shows the type from index 1.

The editor is the part that would break. On a table without a type column, getTable().getColumn("type") returns null. The present loop would then put a null key into the labels map, handing the in-place editor a field for a column that does not exist. I am changing the loop to fetch the column first and skip it when it is null. The name column still gets its label, and the ordering rule between COLUMNS and Member.columns stays as the comment describes it.

In updateLabel, pairs.get(COLUMNS[1]) yields null when no type column was edited. Member.signature(name, null) might then drop or blank the member's type, depending on how it treats null. That is the data-loss case the task is about. The fix is to fall back to the member's current type when there is no type value. I take entry 1 of Member.columns(m_helper.getSignature(member)), the same read getObjectLabels already performs. So it is no riskier than what the editor does when it opens, including on an insertion row.

I decide the fallback by whether the type value is present, not by passing the flag into Editor. That covers three cases with one rule. A names-only table has no type column. A table that still carries an old type column supplies the edited type as before. And createMemberEditor keeps its signature and only passes the compartment on. When both columns exist, the editor probably supplies a value for every field, an empty string if the user cleared it, so a cleared type is still written as cleared and not silently restored. That assumption is worth checking against TableInPlaceEditor.

updateLabel now resolves editedObject() once into a local and uses it for both the fallback read and the write. Before, it was resolved once, inline in the updateSignature call. The read and the write now act on the same resolved member, and the number of resolutions per commit for tables with both columns stays at one. The refusal path, the SyntaxException path and the MemberRows.changed call after a successful write are untouched.

Take a member whose signature splits into the name count and the type int. With both columns, as today, the user edits the name to total and leaves int. pairs holds name total and type int, and the helper receives Member.signature("total", "int"), the same as now. On a names-only table under the present lines, getObjectLabels would put a null key next to the name field. updateLabel would then call Member.signature("total", null). Under the new lines only the name field is offered, the fallback reads int from the current signature, and the write is Member.signature("total", "int").

The comments that described two fixed columns become false, so I am mending them. That covers the file header's account of the provider and the Editor, the class javadoc, the Editor javadoc, and the attach comment that spoke of a table that "already has both columns". Nothing a caller relies on changes. PREFERENCES keeps its contents, COLUMNS is private and unchanged, and the default of true leaves every existing Table diagram looking and editing as before.

A test should build a config subclass returning false and attach a fresh table. It should assert that only the name column exists and that the name cell shows entry 0 of the row label. It should then commit a name edit and assert the helper receives the old type with the new name. A second case should pin down that, with both columns present, an edited type is written as typed, including an empty one.

@@ -1,9 +1,10 @@
 /*
  * Gives the Table shape type compartments drawn as tables, with table preferences on top of the
  * class ones, and an in-place row editor for each compartment. The delegate provider registered in
- * initConfig gives each table its name and type columns, row heights and cells; a cell shows one
- * entry of the array Member.columns makes from its row's label. The Editor reads the same two
- * entries from the edited member's signature, joins the edited pair back with Member.signature,
+ * initConfig gives each table its name column, its type column unless showsTypeColumn hides it,
+ * row heights and cells; a cell shows one entry of the array Member.columns makes from its row's
+ * label. The Editor reads the same two entries from the edited member's signature, joins the
+ * edited pair back with Member.signature (keeping the current type when no type column is shown),
  * writes it through a MemberSignatureHelper for its compartment, and reports the change to
  * MemberRows only when the write succeeds.
  */
@@ -38,8 +39,9 @@
 
 /**
  * The config of the sample's Table type: a class whose compartments are tables (through its
- * TableShapeDelegateProvider), a row a member with its name and type columns, the table
- * preferences applied by a TablePropertyUpdater, and a row edited in place a column a field.
+ * TableShapeDelegateProvider), a row a member with its name column and, unless showsTypeColumn
+ * hides it, its type column, the table preferences applied by a TablePropertyUpdater, and a row
+ * edited in place a column a field.
  */
 public class TableConfig extends ClassConfig {
 
@@ -56,14 +58,23 @@
     /** The columns of a member table, by id: a signature's name and type. */
     private static final String[] COLUMNS = { "name", "type" };
 
+    /**
+     * Whether member tables get a type column next to the name column; true here. A subclass
+     * returning false gets names-only tables, whose edits keep each member's current type.
+     */
+    protected boolean showsTypeColumn() {
+        return true;
+    }
+
     /** Put before the classifier bridge makes its shapes, which read it. */
     @Override
     protected void initConfig() {
         putExtension(TableShapeDelegateProvider.class, table -> {
             // Each table the provider is applied to is asked for 10 visible rows and gets its own
-            // Delegate, which holds no state.
+            // Delegate, which holds only whether the type column is shown. The choice is read
+            // each time a table is made, not when the provider is registered.
             table.setPreferredNumberOfVisibleRows(10);
-            return new Delegate();
+            return new Delegate(showsTypeColumn());
         });
         super.initConfig();
     }
@@ -85,9 +96,20 @@
 
     /** A member table's columns, row heights and cells: a row shows the columns of its member's signature. */
     private static class Delegate implements TableShapeDelegate {
+        private final boolean m_typeShown;
+
+        Delegate(boolean typeShown) {
+            m_typeShown = typeShown;
+        }
+
         public void attach(TableShape table) {
             for (String id : COLUMNS) {
-                // Only a missing column is added, so attaching a table that already has both
+                // A hidden type column is never added; a table that already carries one keeps it,
+                // and the editor still reads and writes it.
+                if (!m_typeShown && id.equals(COLUMNS[1])) {
+                    continue;
+                }
+                // Only a missing column is added, so attaching a table that already has its
                 // columns keeps their current widths.
                 if (table.getColumn(id) == null) {
                     TableColumn column = new TableColumn(id);
@@ -130,8 +152,9 @@
     }
 
     /**
-     * The caller's table row editor: a member's name and type in two fields, or, on a table's
-     * insertion row, a new member's; a signature the helper refuses changes nothing.
+     * The caller's table row editor: a member's name and type in two fields, or only its name on a
+     * table without a type column, or, on a table's insertion row, a new member's; a signature the
+     * helper refuses changes nothing.
      */
     private static class Editor extends TableInPlaceEditor {
         private final MemberSignatureHelper m_helper;
@@ -152,9 +175,14 @@
             String[] columns = Member.columns(m_helper.getSignature(editedObject()));
             Map<TableColumn, String> labels = new HashMap<>();
             for (int i = 0; i < COLUMNS.length; i++) {
+                TableColumn column = getTable().getColumn(COLUMNS[i]);
+                // A names-only table has no type column, so only the columns it has get a field.
+                if (column == null) {
+                    continue;
+                }
                 // COLUMNS[i] is paired with the i-th entry of Member.columns, so COLUMNS must list
                 // the ids in the order that array uses.
-                labels.put(getTable().getColumn(COLUMNS[i]), columns[i]);
+                labels.put(column, columns[i]);
             }
             return labels;
         }
@@ -162,9 +190,15 @@
         @Override
         protected boolean updateLabel(InPlaceEditContext context, Map<String, String> pairs) {
             try {
+                Object member = editedObject();
                 // The edited values arrive keyed by column id, so they are looked up with the same
-                // ids the columns were created with.
-                if (!m_helper.updateSignature(editedObject(), Member.signature(pairs.get(COLUMNS[0]), pairs.get(COLUMNS[1])))) {
+                // ids the columns were created with. Without a type column there is no type value,
+                // so the member's current type is kept instead of being cleared.
+                String type = pairs.get(COLUMNS[1]);
+                if (type == null) {
+                    type = Member.columns(m_helper.getSignature(member))[1];
+                }
+                if (!m_helper.updateSignature(member, Member.signature(pairs.get(COLUMNS[0]), type))) {
                     // A refused signature, like the syntax error below, returns false before
                     // MemberRows is notified, so nothing is reported as changed.
                     return false;
